When a step in the trade detail tests goes wrong, the failure often says nothing useful. Several waits are never followed by a check that names what the screen showed. A missing list row or error dialog ends in a bare null pointer, and the final close check fails with no message. Each failure should report what the trade list, detail screen or dialog actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The file already has a pattern for readable failures. After waiting for a toast, it repeats the condition in an assertTrue whose message is Screen.toasts().toString(). The three status-toast checks and the "微信扫码消费（支付中）" check get this treatment. Other waits do not. The wait for today.trades.size() == 2, the wait for "2000.00元" on the scan screen, the wait for "6225****5678" on the card screen and the wait for "订单不存在" are each followed straight by the next action. Screen.await probably just stops polling after its timeout, since otherwise the existing follow-up asserts would add nothing. If so, a wrong list or wrong screen shows up later as something unrelated. For example, rows.getChildAt(1) returns null and performClick throws a NullPointerException that names neither the trades nor the screen texts.

The second test has the same weakness in sharper form. ShadowDialog.getLatestDialog() is dereferenced unchecked, and so is the result of findViewById(R.id.view_confirm). assertTrue(detail.isFinishing()) carries no message at all. If the backend answer changes and no dialog appears, the run dies in a null pointer with no hint that the screen showed something other than "订单不存在".

I could give Screen.await a message parameter or wrap it in a helper that catches its timeout. But I don't know how await reports a timeout, and it lives outside this file. Following the file's own convention keeps the change local and consistent. Each unguarded wait gets a matching assertTrue whose message is the current Screen.texts(...) or today.trades. Each dereference that can be null gets an assertNotNull naming what is missing. The close check gets a message listing the screen texts. Before the rows are clicked, I also assert that the RecyclerView has laid out two children, reporting its child count. The test already depends on getChildAt(0) and getChildAt(1) existing, so this checks nothing new. It only makes that dependency fail with a count instead of a null pointer.

No check is loosened. Every new assertion restates a condition the test already relied on, so passing runs behave exactly as before. Screen.texts and the list of trades are concatenated into messages only through their toString. The comments about the asynchronous list, row 0 being the scan trade and the dialog closing the screen all stay true.

Take an example. If the list only loads the scan trade, today.trades holds one entry. Today the test probably waits out the timeout, and then getChildAt(1) later throws a NullPointerException. With the new lines, the run fails right after the wait, and the message prints that one-entry list. In the unknown-order test, suppose the backend instead answers with a generic network error. Today the failure is a null pointer or a message-less assertion. With the new lines, it fails on the "订单不存在" check, and the message lists every text the detail screen actually shows.

@@ -43,13 +43,17 @@
         // The list loads asynchronously, so the test waits for both trades before it touches any
         // row.
         Screen.await(() -> today.trades.size() == 2);
+        assertTrue("today's trades: " + today.trades, today.trades.size() == 2);
         RecyclerView rows = ScanTradeFragmentTest.find(today.getView(), RecyclerView.class);
+        assertNotNull("no trade list in " + Screen.texts(home), rows);
+        assertTrue("trade rows laid out: " + rows.getChildCount(), rows.getChildCount() == 2);
 
         // Row 0 is asserted to be the scan trade: its detail shows 2000.00元, the paying state and
         // a receipt bitmap.
         rows.getChildAt(0).performClick();
         TradeNewDetailActivity scan = (TradeNewDetailActivity) Screen.next(home);
         Screen.await(() -> Screen.texts(scan).contains("2000.00元"));
+        assertTrue(Screen.texts(scan).toString(), Screen.texts(scan).contains("2000.00元"));
         assertTrue(Screen.texts(scan).toString(), Screen.texts(scan).contains("微信扫码消费（支付中）"));
         assertNotNull(((BitmapDrawable) scan.receiptImageView.getDrawable()).getBitmap());
         scan.queryStatusButton.performClick();
@@ -66,6 +70,7 @@
         TradeNewDetailActivity card = (TradeNewDetailActivity) Screen.next(home);
         // The card number 6225880112345678 is shown masked down to its first and last four digits.
         Screen.await(() -> Screen.texts(card).contains("6225****5678"));
+        assertTrue(Screen.texts(card).toString(), Screen.texts(card).contains("6225****5678"));
         card.queryStatusButton.performClick();
         Screen.await(() -> Screen.toasts().contains("交易成功，收款888.00元"));
         assertTrue(Screen.toasts().toString(), Screen.toasts().contains("交易成功，收款888.00元"));
@@ -80,8 +85,12 @@
             .putExtra("orderid", "NOSUCHORDER").putExtra("istoday", "1");
         TradeNewDetailActivity detail = Screen.start(TradeNewDetailActivity.class, intent);
         Screen.await(() -> Screen.texts(detail).contains("订单不存在"));
+        assertTrue(Screen.texts(detail).toString(), Screen.texts(detail).contains("订单不存在"));
         // Confirming the error dialog must close the screen.
+        assertNotNull("no dialog shown, screen texts: " + Screen.texts(detail), ShadowDialog.getLatestDialog());
+        assertNotNull("error dialog has no confirm button, screen texts: " + Screen.texts(detail),
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("screen still open after confirming, texts: " + Screen.texts(detail), detail.isFinishing());
     }
 }
